The subscribe toggle on tag rows only ever flips. Each follow event turns every matching attached row to the opposite of what it shows, so a row that missed an earlier event ends up on the wrong side. A quick second tap sends a second request while the first is still running, and a rollback of the first can then undo the second. The join is also reported once per visible row rather than once per tap, and a failed unfollow reports a join too. Rows for a tag should all show the state the tap chose. A tag with a request running should ignore further taps. One tap should report one join.

Today the holder registers on the default EventBus while attached and answers every TagFollowEvent for its tid by flipping: if iv_sub is not selected it becomes selected and tagJson.favored becomes true, otherwise both go false. The event carries nothing but the tid, so the new state is always derived from whatever the receiving row happens to show. The click handler passes iv_sub.isSelected() to FollowApi.follow, posts a TagFollowEvent at once, and on error posts another one to flip everything back.

Flipping is only right when every row that receives the event already agrees with the tapping row. That agreement is not guaranteed. A row that is detached during a tap is unregistered and misses the event. A recycler can reattach a cached view without binding it again, and then that row still shows the old state. Suppose rows A and B are for the same tag, with separate models, and both start with favored false. B is detached while A is tapped. A becomes selected. B comes back unselected. When B is tapped now, it posts an event. A flips to unselected although the tag is followed, and B flips to selected. The two rows disagree with each other and one of them disagrees with the server.

The second weakness is overlapping requests. Nothing stops a tap while a request for the same tid is running. Two fast taps send follow(false, …) and then follow(true, …), with two flips that end where they started. If the first request then fails, its onError posts a third flip. The rows show the opposite of whatever the second request achieved, and each later tap builds on that wrong starting point.

The third is analytics. clickJoinTag sits inside updateFollowState, so it fires in every attached row that flips to selected. Two visible rows for one tag give two joins for one tap. A failed unfollow flips the rows back to selected through the same path, so it reports a join the user never made.

The clean fix would be to let TagFollowEvent carry the target state, but that class belongs to the post package. Other parts of the app probably post it too, and I want this change to stay in this holder. So I keep the event as it is and let this class tell its own subscribers which state it means. A private static map BROADCAST_STATES holds the state for a tid only for the duration of one post. A small static helper, broadcastFollowState, puts the entry, posts the TagFollowEvent, and removes the entry in a finally block. This works because of how EventBus delivers to ThreadMode.MAIN subscribers: when the post comes from the main thread, they are called directly inside post. Both callers run on the main thread. One is the click listener. The other is onError, and the observable is observed on AndroidSchedulers.mainThread(). So every attached holder reads the entry while it exists, and nothing is left behind afterwards.

In updateFollowState a broadcast state, when present, is simply applied to iv_sub and to tagJson.favored. Applying a state is idempotent, which flipping is not. Any row that already shows the state stays put, and any stale row is corrected. In the A/B example, B's tap broadcasts true. A stays selected, B becomes selected, and both models end with favored true.

Events without a broadcast entry come from somewhere else in the app. For those I keep the old branch exactly: flip the selection, set favored to match, and report a join on the switch to subscribed. I cannot know the intended state for them, and changing their behaviour here could break whoever posts them. The existing example in the method comment, where an unselected icon that gets two such events ends unselected, still holds for them, and I keep it in the rewritten comment.

For the overlap problem I add a second static structure, PENDING_TIDS, a set of tag ids whose request has not finished. The click handler returns at once if the tid is in it. Otherwise it adds the tid before calling FollowApi, and onCompleted and onError both remove it. The set is static on purpose. Another row for the same tag is a different holder, and a tap there has to be blocked as well. A per-holder flag would also be lost when the holder is rebound to another item. Everything that touches the set runs on the main thread, so a plain HashSet is enough. I considered disabling iv_sub instead. That would only cover the tapped row. It would also depend on how the icon's drawable reacts to the enabled state, which this code does not control.

The click handler now captures wasFavored = iv_sub.isSelected() once. That value is passed to follow exactly as before, so the request argument does not change. The handler broadcasts !wasFavored right away, so the optimistic update still happens before the result arrives. onError broadcasts wasFavored rather than posting another flip, so the rollback restores the exact pre-tap state, even in a row that drifted in the meantime. The tid is captured once as well, and every later step uses that same value.

Analytics moves to the tap. After broadcasting, the handler calls clickJoinTag once when wasFavored is false, using the same BHUtils.getSimpleName(itemView.getContext()) argument as before. The broadcast branch in updateFollowState no longer reports. A tap reports one join whatever the number of visible rows, and a rollback reports nothing. Under the current lines, a tap on an unfollowed tag with two rows attached reports twice. A failed unfollow with one row attached reports once. Under the new lines those give one report and zero reports.

Some edge cases need care. The toast in onError stays, and its message is still e.getMessage(). Rollback still reaches only attached rows; a detached row catches up through the broadcast state the next time this class broadcasts for its tag. observeOn hands results to the main looper, so onError cannot run before the optimistic broadcast, even if FollowApi fails at once. If the observable never terminates, the tid stays pending and that tag's toggle stays inert. I accept that, because onCompleted and onError are the only signals this subscriber gets. TextUtils.equals and HashMap both accept a null tid, so the lookup behaves the same for it.

Some other parts have to change too. The class comment describes flipping and has to describe applied states, the rollback and the pending guard instead. The method comment on updateFollowState needs rewriting. The comment before iv_sub.setSelected(item.favored) should say that the click handler reads the icon as the pre-tap state and that events from elsewhere flip it. The comments inside the click handler now describe the old post-and-flip logic and need the same update. The java.util imports for HashMap, HashSet, Map and Set are new. The constructors and bind's signature stay the same, so the factory and both adapters keep working.

A test should attach two holders for one tid, one of them deliberately out of sync, and tap one of them. Both should end selected with favored true, and exactly one join should be reported. A second tap before the request finishes should send no second request. A failed request should leave both rows at the pre-tap state, with no join reported. A TagFollowEvent posted from outside this class should still flip a row and report on the switch to subscribed.

@@ -1,9 +1,11 @@
 /*
  * Binds one tag row in search results or in tag selection, showing its cover, name and a subscribe
- * toggle. The holder listens on the default EventBus only while its view is attached, and each
- * TagFollowEvent for its tag flips the toggle and the model's favored flag. A tap on the toggle
- * sends the follow request and posts that event at once, so every attached row for the same tag
- * flips together, this one included. A failed request posts the event again to flip them back.
+ * toggle. The holder listens on the default EventBus only while its view is attached. A
+ * TagFollowEvent posted by this class for its tag sets the toggle and the model's favored flag to
+ * the state being broadcast; one posted elsewhere carries no state and flips them. A tap on the
+ * toggle sends the follow request and broadcasts the new state at once, so every attached row for
+ * the same tag shows it, this one included. A failed request broadcasts the state from before the
+ * tap. While a request for a tag is running, further taps on that tag's toggle are ignored.
  */
 package com.galmevo.bts.ui.search.holder;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +56,19 @@
 
     @BindView(R.id.iv_sub)
     ImageView iv_sub;
+
+    /**
+     * Tag ids whose follow request is still running. While a tid is here, taps on its toggle in any
+     * row are ignored, so a second request cannot race the first one or its rollback. Only touched
+     * on the main thread.
+     */
+    private static final Set<String> PENDING_TIDS = new HashSet<>();
+
+    /**
+     * The state being broadcast for a tid while this class posts a TagFollowEvent. The entry exists
+     * only for the duration of the post call.
+     */
+    private static final Map<String, Boolean> BROADCAST_STATES = new HashMap<>();
 
     /**
      * Set on each bind and read by updateFollowState to match incoming events against the row's
@@ -79,14 +99,21 @@
     }
 
     /**
-     * The event carries only a tag id, so the new state comes from flipping the icon's current
-     * selection, not from the event. Example: an unselected icon that receives two events for its
-     * tid ends unselected. Only the switch to subscribed is reported to analytics.
+     * The event carries only a tag id. When this class posts it, the state being broadcast for that
+     * tid is applied as it is, so a row that already shows it stays put and a stale row is
+     * corrected. An event posted elsewhere has no broadcast state, and the icon's current selection
+     * is flipped instead. Example: an unselected icon that receives two such events for its tid
+     * ends unselected. Joins from taps here are reported by the click handler; for events from
+     * elsewhere only the switch to subscribed is reported to analytics.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(TagFollowEvent event) {
         if(TextUtils.equals(tagJson.tid,event.tid)) {
-            if (!iv_sub.isSelected()) {
+            Boolean broadcast = BROADCAST_STATES.get(event.tid);
+            if (broadcast != null) {
+                iv_sub.setSelected(broadcast);
+                tagJson.favored = broadcast;
+            } else if (!iv_sub.isSelected()) {
                 iv_sub.setSelected(true);
                 tagJson.favored = true;
                 ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tagJson.tid);
@@ -94,6 +121,20 @@
                 iv_sub.setSelected(false);
                 tagJson.favored = false;
             }
+        }
+    }
+
+    /**
+     * Posts a TagFollowEvent for tid and makes favored the state that every attached row applies.
+     * It is called on the main thread and the subscribers run on MAIN, so the event is delivered
+     * during the post call and the entry is gone again when the call returns.
+     */
+    private static void broadcastFollowState(String tid, boolean favored) {
+        BROADCAST_STATES.put(tid, favored);
+        try {
+            EventBus.getDefault().post(new TagFollowEvent(tid));
+        } finally {
+            BROADCAST_STATES.remove(tid);
         }
     }
 
@@ -123,26 +164,36 @@
             tv_choose.setVisibility(View.VISIBLE);
             iv_sub.setVisibility(View.GONE);
         }
-        // The icon's selection must match the model before any click, because both the request
-        // argument and updateFollowState read it as the current state.
+        // The icon's selection must match the model before any click, because the click handler
+        // takes it as the state before the tap and updateFollowState flips it for events posted
+        // elsewhere.
         iv_sub.setSelected(item.favored);
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state before the click is passed to the request. The row toggles at once
-                // through the event posted below, without waiting for the result. An error shows a
-                // toast and toggles the row back.
-                new FollowApi().follow(iv_sub.isSelected(), false, item.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
+                // While a request for this tag is running, the tap is ignored in every row.
+                final String tid = item.tid;
+                if (PENDING_TIDS.contains(tid)) {
+                    return;
+                }
+                // The state before the click is passed to the request. All rows switch at once to
+                // the opposite state through the broadcast below, without waiting for the result.
+                // An error shows a toast and puts the rows back to the state before the click.
+                final boolean wasFavored = iv_sub.isSelected();
+                PENDING_TIDS.add(tid);
+                new FollowApi().follow(wasFavored, false, tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
                     @Override
                     public void onCompleted() {
-
+                        PENDING_TIDS.remove(tid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_TIDS.remove(tid);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // Flip the rows back, since the change did not go through.
-                        EventBus.getDefault().post(new TagFollowEvent(item.tid));
+                        // Put the rows back to the state from before the tap, since the change did
+                        // not go through.
+                        broadcastFollowState(tid, wasFavored);
                     }
 
                     @Override
@@ -150,7 +201,11 @@
 
                     }
                 });
-                EventBus.getDefault().post(new TagFollowEvent(item.tid));
+                broadcastFollowState(tid, !wasFavored);
+                // One join per tap, however many rows for this tag are attached.
+                if (!wasFavored) {
+                    ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tid);
+                }
             }
         });
     }
